Uploading a document picked from the device through this request body gives no sign of how far the upload has got. The leave form sends the file and the user waits with no feedback, which matters for large scans on slow connections. Callers should be able to optionally pass something that is told, while the body is written, how many bytes have gone out and what the expected total is (or that it is unknown). Existing uses that build the body from just a resolver and a Uri must keep working exactly as today.

Today the only way to build this body is from a ContentResolver and a Uri. The constructor queries the size and display name, and writeTo opens the input stream, wraps it in an Okio source and hands the whole thing to sink.writeAll. That single call copies everything in one go, so nothing outside the body ever learns how much has been written. The leave fragment creates the body with the two-argument constructor and passes it on to the upload. As a result, the screen has nothing to drive a progress bar with.

The natural place to observe progress is writeTo itself, because that is where the bytes move. I want an optional callback that receives the running byte count and the total. I'll declare it as a small nested interface, ProgressListener, with a single method onProgress(long bytesWritten, long totalBytes). Nesting it keeps it tied to this body, and callers can pass a lambda. I considered wrapping the sink in a counting ForwardingSink instead. That is more machinery than needed when we already own the read loop, and it would count bytes the multipart wrapper writes around us if applied at the wrong level.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The cursor query for size and name moves into the new constructor unchanged. The existing call site compiles and behaves as before, and a caller wanting progress passes a listener as the third argument. The listener is stored in a new private field next to the others.

Inside writeTo I keep the original sink.writeAll path when no listener is set, so the no-listener case copies data exactly as it does now. When a listener is present, I read from the source into an Okio Buffer at most CHUNK_SIZE bytes at a time. CHUNK_SIZE is a new private constant of 8192, matching Okio's segment size. I write exactly the bytes read to the sink with sink.write(buffer, read), add them to a running total, and call onProgress. The loop ends when read returns -1. That needs one new import, okio.Buffer. I don't flush after each chunk. A real buffered sink emits complete segments as they fill, so the count tracks what has been handed onward closely enough, and flushing every 8 KiB would only add overhead.

For the total I call contentLength() once before the loop rather than using the size field from the constructor. contentLength is what OkHttp uses for the Content-Length header, so reporting the same number keeps the two consistent. Calling it once matters because getLength opens an asset file descriptor and may run a cursor query. Calling it per chunk would repeat that work thousands of times on a large file. When getLength cannot determine a length it returns -1, and that -1 is passed through as totalBytes. The interface's documentation says so, letting a caller show an indeterminate indicator instead of dividing by it.

Here is an example. A content Uri points to a 20000-byte PDF, and each read fills up to the chunk limit. Today the leave form's body is written with one writeAll call and no observer sees anything. With a listener, the calls are onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), and then the loop ends. For a Uri whose descriptor and SIZE column both give nothing, the same file yields calls whose second argument is -1 throughout, while the first still climbs to 20000. The stream may return short reads, in which case there are more, smaller steps, but the final bytesWritten still equals the number of bytes actually copied.

There are a few edge cases. writeTo can run more than once per request. Retries do this, and so do interceptors that buffer the body for logging. Each run restarts the count at zero because the counter is local to the call, which is the honest behaviour. A caller may see progress reset, and I'll leave that for the caller to handle. The listener is invoked on whatever thread OkHttp writes the body on, which is probably a background thread for an enqueued call. A UI caller therefore has to post to the main thread itself. If the listener throws, the exception propagates out of writeTo and fails the request. That is acceptable for a caller-supplied callback and matches how the source is closed by the try-with-resources either way.

Nothing else about the body changes. contentType and getLength are untouched, and the header comment keeps its description of writeTo copying the stream into the sink. I'll extend that comment with a sentence saying that, when a listener is given, the copy happens in chunks with a progress report after each one, so the comment stays accurate.

A test should pin down four things. The no-listener path produces byte-identical output to before. With a listener, the sequence of bytesWritten values is strictly increasing and ends at the stream's byte count. Every call carries the same totalBytes, equal to contentLength(). And when the length is unknown, totalBytes is -1 in every callback. A test feeding a stream that returns short reads would also confirm that no bytes are dropped or duplicated by the chunked loop.

@@ -3,7 +3,8 @@
  * Uri's size and display name, contentType asks the ContentResolver for the MIME type, and writeTo
  * copies the opened input stream into the sink. contentLength tries the file descriptor length
  * first and falls back to the provider's SIZE column, otherwise returning -1, which OkHttp treats
- * as an unknown length.
+ * as an unknown length. When a progress listener is given, writeTo copies the stream in chunks
+ * instead and reports the running byte count, against contentLength, after each chunk.
  */
 package com.lanvaria.v3chalopp907084.apis;
 
@@ -19,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -29,10 +31,19 @@
 	private ContentResolver contentResolver;
 	private long size;
 	private String name;
+	private ProgressListener progressListener;
+
+	private static final long CHUNK_SIZE = 8192;
 
 	public ContentUriRequestBody(ContentResolver contentResolver, Uri uri) {
+		this(contentResolver, uri, null);
+	}
+
+	public ContentUriRequestBody(ContentResolver contentResolver, Uri uri,
+			ProgressListener progressListener) {
 		this.uri = uri;
 		this.contentResolver = contentResolver;
+		this.progressListener = progressListener;
 		// Expects a row holding SIZE and DISPLAY_NAME; a null cursor or a missing column throws
 		// here.
 		try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
@@ -55,7 +66,21 @@
 	@Override
 	public void writeTo(BufferedSink sink) throws IOException {
 		try (Source source = Okio.source(contentResolver.openInputStream(uri))) {
-			sink.writeAll(source);
+			if (progressListener == null) {
+				sink.writeAll(source);
+				return;
+			}
+
+			// Computed once: getLength opens a descriptor and may query the provider.
+			final long total = contentLength();
+			final Buffer buffer = new Buffer();
+			long written = 0;
+			long read;
+			while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+				sink.write(buffer, read);
+				written += read;
+				progressListener.onProgress(written, total);
+			}
 		}
 	}
 
@@ -100,4 +125,12 @@
 
 		return -1;
 	}
+
+	/**
+	 * Receives upload progress while the body is written. totalBytes is the value returned by
+	 * contentLength, so it is -1 when the length is unknown. Called on the thread writing the body.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 }
